method2 is documented as printing the same values in the same order as method1, yet it keeps its own full copy of the fifteen numbers. Anyone who changes one list must remember the other, or the two silently drift apart. method2 should always print exactly what method1 prints, with its output today unchanged and the comments still accurate. The remaining methods are out of scope.

method2 declares fifteen locals, value1 to value15, and prints each one right after assigning it. Its Javadoc says the values and order are those of method1, and then warns that every method holds its own copy, so edits must be made in all of them. That warning is the real weakness: the promise that method2 matches method1 rests on a maintainer's memory, and nothing in the code enforces it. Thirty lines restate something the first sentence of the comment already says.

The simplest way to make that sentence true by construction is for method2 to call method1. I considered computing the numbers in a loop, since each is the position times 10000 plus 4231, but that swaps readable literals for arithmetic and would still leave two definitions unless both methods shared it. A private helper would also work, but it adds a name whose only job is to be what method1 already is. method1 takes no arguments and returns nothing, so a direct call fits as it stands. I keep this to method2 because its comment is the one that defines it in terms of method1; the others can follow separately if the pattern proves welcome.

For output, the first value shows the effect. Today method2 assigns 14231 to value1 and prints it, and it ends by printing 154231 from value15. After the change the same call goes through method1, which the Javadoc describes as having the same values and order, so the run still begins with 14231 and ends with 154231. The difference appears on a later edit: if someone changes the first number in method1 to 14232, method2 currently goes on printing 14231, whereas afterwards it prints 14232 without being touched.

Two comments become false and have to move with the code. The header says the method bodies are identical, which no longer holds for method2, so it now says that method2 calls method1 and the rest copy its body. The conclusion that call order does not matter still stands, because delegation brings in no input and no state. The Javadoc on method2 has to stop claiming that every method owns its literals, while still warning that method3 to method8 do. The signature of method2 stays public, void and without parameters, so callers compile as before. The one new coupling is that a subclass overriding method1 would also alter method2; that seems an acceptable reading of "same as method1", and such a subclass is unlikely for a package-private component.

A test should capture standard output, call method1 and method2 separately, and check that the two captures are equal. It should also compare the method2 capture with the full literal list from 14231 to 154231, in order, because equality alone would still pass if both methods printed the wrong numbers. Calling method2 twice and expecting the run twice would confirm that nothing carries over between calls.

@@ -1,6 +1,6 @@
 /*
  * Prints a fixed run of fifteen integers to standard output on each call to any of its eight
- * public methods. The method bodies are identical and use no input, fields or return values, so
+ * public methods. method2 calls method1 and the rest copy its body. No input or state is used, so
  * the call order makes no difference to what is printed. The class is a Spring bean found by
  * component scanning and does not reference the other class in this package.
  */
@@ -57,40 +57,11 @@
   }
 
   /**
-   * Same values and order as method1. Each method holds its own copy of the literals, so edits
-   * must be made in every method to keep the output the same.
+   * Same values and order as method1, which does the printing, so an edit there applies here too.
+   * method3 to method8 still hold their own copies of the literals and must be edited separately.
    */
   public void method2() {
-    int value1 = 14231;
-    System.out.println(value1);
-    int value2 = 24231;
-    System.out.println(value2);
-    int value3 = 34231;
-    System.out.println(value3);
-    int value4 = 44231;
-    System.out.println(value4);
-    int value5 = 54231;
-    System.out.println(value5);
-    int value6 = 64231;
-    System.out.println(value6);
-    int value7 = 74231;
-    System.out.println(value7);
-    int value8 = 84231;
-    System.out.println(value8);
-    int value9 = 94231;
-    System.out.println(value9);
-    int value10 = 104231;
-    System.out.println(value10);
-    int value11 = 114231;
-    System.out.println(value11);
-    int value12 = 124231;
-    System.out.println(value12);
-    int value13 = 134231;
-    System.out.println(value13);
-    int value14 = 144231;
-    System.out.println(value14);
-    int value15 = 154231;
-    System.out.println(value15);
+    method1();
   }
 
   /**
